The two-card menu decides what a tap does by the card's position, not by the card. The constructor comment already warns that reordering or inserting cards silently changes which action each image triggers. Any new card gets no action at all. Binding also looks up the same list entry three times, and the click handler is a nested position check.

Each card should carry its own click target, so the cards' order only affects how they are displayed. Tapping either existing card must open exactly what it opens today.

Today the constructor fills `dataSource` with two `VhMenuCards_ex` entries, business first and corporate second. `onBindViewHolder` reads `dataSource.get(position)` three times: once for the heading, once for the description and once for the drawable id. It then attaches a click listener that branches on the captured `position`. Position 0 builds an explicit intent for `VastuForBusinessActivity`, position 1 builds an `ACTION_VIEW` intent for a fixed URI, and any other position falls through and does nothing.

The weakness is that the card data and the card behaviour live in two places that share nothing but the index. The comment above the `dataSource.add` calls says so outright: list order decides the click target. Suppose someone puts a new card at index 0. The new card's image opens the business screen, the business card opens the web page, and the corporate card does nothing, and nothing warns about it. This is a structural coupling that the code itself documents as a hazard.

The card model comes from elsewhere in the program and probably has only an icon, a name and a description, so I won't change that class. Instead the adapter keeps a second list, `cardTargets`, that holds an `Intent` per card at the same index. The only way cards get into the adapter is a private `addCard(VhMenuCards_ex, Intent)` helper that appends to both lists at once. This way the lists cannot drift apart. The constructor no longer calls `dataSource.add` directly, and adding, removing or moving a card moves its action with it.

I keep `dataSource` as it is: same name, same package visibility, same element type. Nothing outside the class should have to notice. The one known caller builds the adapter with `new VomRecyclerAdapter(this)` from the office menu activity, and that constructor signature stays.

There are other designs to consider. I could wrap card and intent in a small inner class and store a list of those. But that would change the type of `dataSource`, which is not private, so I would rather not. I could also replace the if/else with a switch on position, but that keeps the exact coupling the task is about. Storing `Runnable`s instead of intents would also work, but both actions are just `context.startActivity` with some intent, so an `Intent` per card is the smaller and more honest representation.

Building the intents in the constructor moves where the web intent is created. Its comment about `ActivityNotFoundException` moves with it, because that warning is about the intent, and it remains true when `startActivity` later runs in `onClick`. The explicit intent uses the same `context` field that the click handler used before. That field is the context passed to the constructor, so the component it resolves to is unchanged.

One behavioural detail: previously each tap built a fresh `Intent`. Now one intent object per card is built once and started on every tap. The platform probably does nothing to these two intents during `startActivity` that would affect a later start, since they carry no extras or flags. So tapping twice should still open the same screen twice, as it does today. This is the main thing I want a test to confirm.

In `onBindViewHolder` I read the card once into a local `card` and the target into a `final` local `target`. The text views, the Picasso load and the listener then all use those. The listener is still replaced on every bind. It now captures the intent that belongs to the card being bound instead of the raw position, so a recycled holder still acts on its new card. The Picasso call keeps `.error(R.drawable.bg_img)` and the same target view, and only the source of the resource id expression changes.

The comment "Positions other than 0 and 1 do nothing" becomes false. `getItemCount` returns `dataSource.size()`, and every entry in `dataSource` has a target at the same index, so every bound position has an action. I replace that comment. I also update the comment in `getItemCount` and the class header so they say that cards are added through the helper together with their targets. The old claims about which position opens what still hold for the two current cards, but they should describe the pairing rather than imply that the index decides.

Two examples. Tapping the image of the first card ("Vastu for Business") today hits `position == 0` and starts `new Intent(context, VastuForBusinessActivity.class)`. After the change, `cardTargets.get(0)` is that same kind of explicit intent, registered alongside the business card, so the same activity opens. Tapping the second card ("Vastu for Corporate") today hits `position == 1` and starts an `ACTION_VIEW` intent with the fixed URI. After the change it starts the `webIntent` registered with that card, which has the same action and data. The outcome differs only in the hypothetical reorder case: a card inserted first would then open its own target, and the business and corporate cards would keep theirs.

For tests, I would bind each of the two positions and check that the heading, description and Picasso resource id come from the card at that index. I would simulate a click on `imageView1` and check that the started intent's component is `VastuForBusinessActivity` for index 0, and that index 1 has action `ACTION_VIEW` with the same URI as before. I would also check that a second click on the same holder starts an equivalent intent, and that `getItemCount()` still returns 2.

@@ -2,7 +2,8 @@
  * Shows a fixed two-card menu in a RecyclerView. The constructor fills an in-memory list with a
  * drawable, heading and short description for each card, and onCreateViewHolder inflates one item
  * layout. onBindViewHolder copies the card's texts into the holder, loads its drawable with
- * Picasso and attaches a click handler to the image. Clicking the image at position 0 opens
+ * Picasso and attaches a click handler to the image that starts the intent registered with that
+ * card. Each card is added together with its target, so clicking the first card's image opens
  * VastuForBusinessActivity inside the app, while position 1 opens a web page through an
  * ACTION_VIEW intent. The context passed in is kept for both image loading and starting
  * activities.
@@ -31,6 +32,8 @@
 
     private Context context;
     ArrayList<VhMenuCards_ex> dataSource;
+    // Click target for each card, always at the same index as the card in dataSource.
+    private ArrayList<Intent> cardTargets;
 
     /**
      * Looks up the heading, description and image views once when the item is inflated, so binding
@@ -52,11 +55,27 @@
     public VomRecyclerAdapter(Context context1) {
         context = context1;
         dataSource = new ArrayList<>();
-        // List order decides the click target: index 0 opens the business screen and index 1 the
-        // web page, so reordering or inserting cards changes which action each image triggers.
-        dataSource.add(new VhMenuCards_ex(R.drawable.office1, "Vastu for Business", "Every businessman’s ultimate \ngoal is to create substantial..."));
-        dataSource.add(new VhMenuCards_ex(R.drawable.vh_corporate,  "Vastu for Corporate", "Corporate Saral Vaastu is the \npractice of analyzing and..."));
+        cardTargets = new ArrayList<>();
+        // Each card is registered together with what its image opens, so the order of these calls
+        // only decides the order on screen, not which action an image triggers.
+        addCard(new VhMenuCards_ex(R.drawable.office1, "Vastu for Business", "Every businessman’s ultimate \ngoal is to create substantial..."),
+                new Intent(context, VastuForBusinessActivity.class));
 
+        // This is an implicit intent, so startActivity throws ActivityNotFoundException if no
+        // installed app handles ACTION_VIEW for the URI.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://www.business-portal.example/"));
+        addCard(new VhMenuCards_ex(R.drawable.vh_corporate,  "Vastu for Corporate", "Corporate Saral Vaastu is the \npractice of analyzing and..."),
+                webIntent);
+
+    }
+
+    /**
+     * Appends a card and the intent its image starts, keeping dataSource and cardTargets in step.
+     */
+    private void addCard(VhMenuCards_ex card, Intent target) {
+        dataSource.add(card);
+        cardTargets.add(target);
     }
 
     @Override
@@ -69,38 +88,22 @@
     @Override
     public void onBindViewHolder(VhmViewHolder vhmViewHolder, final int position) {
 
-        vhmViewHolder.textView.setText(dataSource.get(position).getCardName());
-        vhmViewHolder.textView1.setText(dataSource.get(position).getDesc());
+        VhMenuCards_ex card = dataSource.get(position);
+        final Intent target = cardTargets.get(position);
+        vhmViewHolder.textView.setText(card.getCardName());
+        vhmViewHolder.textView1.setText(card.getDesc());
         // Loads by drawable resource id and shows bg_img instead if loading fails.
         Picasso.with(context)
-                .load(dataSource.get(position).getIconResId())
+                .load(card.getIconResId())
                 .error(R.drawable.bg_img)
                 .into(vhmViewHolder.imageView1);
 
-       // The listener is set again on every bind, so a recycled holder acts on its new position.
-       // Positions other than 0 and 1 do nothing.
+       // The listener is set again on every bind, so a recycled holder acts on its new card.
+       // Every card has a target, because addCard registers both together.
        vhmViewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                {
-                    if(position == 0){
-                        Intent intent = new Intent( context, VastuForBusinessActivity.class);
-                        context.startActivity(intent);
-                    }
-
-                    else if (position == 1){
-                        // This is an implicit intent, so startActivity throws
-                        // ActivityNotFoundException if no installed app handles ACTION_VIEW for
-                        // the URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.business-portal.example/"));
-
-                        context.startActivity(intent);
-                    }
-
-                }
-
+                context.startActivity(target);
             }
         });
 
@@ -108,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        // Only the constructor adds items, so this is two.
+        // Only the constructor adds items, through addCard, so this is two.
         return dataSource.size();
     }
 }
